When a product picture cannot be shown, the card handles it badly. If looking up the image URI throws, the exception escapes from the card's own coroutine. If the picture fails to load, or there is no image source, the image area stays empty. The loading skeleton can also stop before the URI is known.

Keep the skeleton until the picture has loaded or failed. After a failure, or when there is no source, show the image description as text in the image area, if there is one. An image problem must never take down the menu screen.

ProductImage gets its picture in two steps. A LaunchedEffect asks getDishImageUri or getLegacyDishImageUri for a URI and writes it to imageUrl, and asyncImagePainter then loads that URI. The only record of progress is isLoading, a Boolean that both steps write. A Boolean can say that loading is over, but it cannot say whether loading ended with a picture or with nothing.

The most serious gap is in the first step. The resolver call in the LaunchedEffect has no try around it, and both resolvers are suspend lambdas supplied from outside, which probably do network work. An ordinary exception from either one leaves the effect's coroutine uncaught. Compose treats that as a failure of the composition's recomposer, so one product with a bad image request can bring down the whole screen. A decorative picture should not have that power.

The second gap is the order in which the two writers run. The painter is created on the first composition, while imageUrl is still null, and its onState callback sets isLoading to whether the reported state is Loading. Any Empty or Error state reported for the null URI therefore sets isLoading to false, although the resolver is still working. I still have to check exactly what asyncImagePainter reports for a null URI, but Coil normally reports an error for null data, so this probably happens in practice.

The third gap is what the user sees after a failure. With an Error state, isLoading becomes false, exactly as it does after a success. Nothing in the image box reacts to the difference, so the user is probably left with a bordered box and no picture. The same applies to a model that has hasImage set but a null source, because the effect returns early and imageUrl stays null.

All three gaps come from the same missing information, so I replace the stored Boolean with a small private enum, ImagePhase, holding Loading, Loaded and Failed. I keep isLoading as a plain value derived from the phase. The existing scrim condition, uiModel.imageUnavailable && !isLoading, can then stay as it is, and there is one source of truth instead of two flags that could disagree. A separate hasFailed Boolean next to isLoading would take fewer lines, but it would allow the meaningless combination of loading and failed.

The callback needs one rule: while imageUrl is null, a painter state says nothing about the product's picture, so it is ignored. During that time the effect alone decides the phase. Once a URI exists, Loading, Success and Error map directly to the three phases. Empty leaves the phase as it is, because it only means that no request has started yet.

Take a Dish source whose resolver needs two seconds, and suppose the painter reports Error for the null URI straight away. Today isLoading starts as true, turns false at that report, and the image box spends most of the two seconds without a loading indication. If imageUnavailable is set, the scrim is drawn too early as well. With the new code the report is dropped and the phase stays Loading until the painter reports on the real URI, after which a Success moves it to Loaded.

Now take a resolver that throws an IOException for a product whose imageDescription is "Margherita pizza". Today the exception escapes from the LaunchedEffect. With the new code the phase becomes Failed, imageUrl stays null, and the box shows "Margherita pizza" as small subdued text. If the resolver succeeds but the painter then reports Error, the result is the same text, which is right because the user cannot tell the two failures apart.

Cancellation needs its own catch. CancellationException must be rethrown so that the effect still ends properly when the product changes or the card leaves the screen. A resolver that lets its own timeout escape also throws a CancellationException, though, and a bare rethrow would then leave the skeleton running forever. I therefore set Failed before rethrowing. In the case of a real cancellation this is harmless, because phase is remembered with the same keys as the effect, so the holder that is written to is already being discarded.

For the fallback I use the description because the model already supplies it and it tells the user what the picture would have shown. A generic broken-image icon or a "picture not available" message would need a new resource, and this file has no say over those. Collapsing the box and giving its width to the details is another option, but the text would then reflow after the card is already on screen, and cards in a list would jump while somebody is scrolling.

I also considered letting a tap on the failed image start a new attempt. The card has its own click handling, so a tap there already has a meaning, and a second meaning would need a visible hint with its own text. That is a separate decision for a designer, and the new phase gives it a clear starting point if somebody wants it later.

The fallback box is small, so its text is limited to two lines with an ellipsis. I align it to the bottom, because the quick-add control is layered over the top-end corner. The text clears its semantics: the Image carries the same description, and a screen reader should not announce it twice. A null or blank description draws nothing, so such a product keeps the empty box it has today. When imageUnavailable is set, the scrim is drawn after the fallback and so darkens it as well, and I reword the comment there to say this.

The null source deserves a deliberate choice, because it is visible to callers. The phase starts as Failed in that case, so the description appears from the first frame and the skeleton is still never shown as loading. Starting as Loaded would be wrong, since no picture has been loaded, and a fourth phase would only repeat what Failed already does. The public signatures stay the same, and a product whose picture loads normally still ends with the picture and no fallback.

Tests should pin down each route into Failed: a resolver that throws, a painter error after a valid URI, and a null source. Each should find the node tagged ITEM_PRODUCT_IMAGE_FALLBACK, and the throwing case should also show that the rest of the card is still composed. One test should hold the resolver suspended and check that neither the fallback nor the image scrim appears. Another should change the product after a failure and check that the new product starts in its loading state without the old text.

@@ -4,7 +4,8 @@
  * quick-add button or quantity badge is layered in the top-end corner, and an unavailable scrim
  * can cover the whole card. Everything comes from one ItemProductContent, which also supplies the
  * click callbacks. The image is fetched in two steps: the composable first asks one of two suspend
- * lambdas for a URI, then loads that URI into a painter while a skeleton shows.
+ * lambdas for a URI, then loads that URI into a painter while a skeleton shows. If either step
+ * fails, the image description is shown as text in the image box instead.
  */
 package itemproduct
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +75,7 @@
 import com.renvalio.imageprovider.LegacyDishImageRequest
 import com.renvalio.menu.ui.widget.Labels
 import icon.DrawableResources
+import kotlin.coroutines.cancellation.CancellationException
 import localizedtext.LocalizedText
 import localizedtext.joinTexts
 import localizedtext.resolveText
@@ -229,6 +232,16 @@
 }
 
 /**
+ * Progress of the product picture. Loading covers both resolving the URI and loading it; Failed
+ * also stands for a product that has no image source at all.
+ */
+private enum class ImagePhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
  * Draws nothing unless hasImage is true, so a missing image lets the details column take the full
  * row width.
  */
@@ -244,11 +257,12 @@
         // Both state holders are keyed on the image URL and source, so a new product resets them
         // instead of showing the previous item's picture.
         var imageUrl by remember(uiModel.imageUrl, uiModel.image.source) { mutableStateOf<String?>(null) }
-        // Loading starts as true only when there is a source to resolve; with no source the
+        // With no source there is nothing to resolve, so the fallback shows at once and the
         // skeleton is never shown as loading.
-        var isLoading by remember(uiModel.imageUrl, uiModel.image.source) {
-            mutableStateOf(uiModel.image.source != null)
-        }
+        var phase by remember(uiModel.imageUrl, uiModel.image.source) {
+            mutableStateOf(if (uiModel.image.source != null) ImagePhase.Loading else ImagePhase.Failed)
+        }
+        val isLoading = phase == ImagePhase.Loading
 
         val imageSource = uiModel.image.source
 
@@ -256,21 +270,37 @@
         LaunchedEffect(uiModel.imageUrl, imageSource) {
             // A null source leaves imageUrl null, so the painter has no URI to load.
             val source = uiModel.image.source ?: return@LaunchedEffect
-            isLoading = true
-            // Dish and Legacy sources go to their own resolver; the suspend call runs in the
-            // effect's coroutine and only then writes imageUrl.
-            imageUrl = when (source) {
-                is ItemProductContent.ImageSource.Dish -> getDishImageUri(source.request)
-                is ItemProductContent.ImageSource.Legacy -> getLegacyDishImageUri(source.request)
+            try {
+                // Dish and Legacy sources go to their own resolver; the suspend call runs in the
+                // effect's coroutine and only then writes imageUrl.
+                imageUrl = when (source) {
+                    is ItemProductContent.ImageSource.Dish -> getDishImageUri(source.request)
+                    is ItemProductContent.ImageSource.Legacy -> getLegacyDishImageUri(source.request)
+                }
+            } catch (e: CancellationException) {
+                // A timeout inside the resolver also arrives here, so the skeleton must stop. When
+                // the effect itself is cancelled, this phase is discarded along with it.
+                phase = ImagePhase.Failed
+                throw e
+            } catch (e: Exception) {
+                // A picture that cannot be resolved must not take the whole screen down.
+                phase = ImagePhase.Failed
             }
         }
 
-        // Once imageUrl is set, the painter's state callback takes over the loading flag: it stays
-        // true only while the painter reports Loading, and turns false on success or error.
+        // The painter's state callback takes over the phase once imageUrl is set. States reported
+        // before that belong to the null URI and say nothing about this product's picture.
         val painter = asyncImagePainter(
             uri = imageUrl,
             onState = { state ->
-                isLoading = state is AsyncImagePainter.State.Loading
+                if (imageUrl != null) {
+                    phase = when (state) {
+                        is AsyncImagePainter.State.Empty -> phase
+                        is AsyncImagePainter.State.Loading -> ImagePhase.Loading
+                        is AsyncImagePainter.State.Success -> ImagePhase.Loaded
+                        is AsyncImagePainter.State.Error -> ImagePhase.Failed
+                    }
+                }
             },
         )
         val cornerRadius = 6
@@ -307,8 +337,11 @@
                     .clip(shape),
                 contentScale = ContentScale.Crop,
             )
+            if (phase == ImagePhase.Failed) {
+                ImageFallback(description = uiModel.imageDescription)
+            }
             // The half-transparent scrim waits until loading ends, so it darkens the finished
-            // image and not the skeleton.
+            // image or its fallback and not the skeleton.
             if (uiModel.imageUnavailable && !isLoading) {
                 Box(
                     modifier = Modifier
@@ -317,6 +350,37 @@
                         .testTag("ITEM_PRODUCT_IMAGE_IMAGE_UNAVAILABLE"),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a picture that could not be shown. The Image already carries the same description
+ * for accessibility services, so the text clears its semantics to avoid a second announcement.
+ */
+@Composable
+private fun ImageFallback(
+    description: String?,
+) {
+    if (!description.isNullOrBlank()) {
+        // Aligned to the bottom because the quick-add control covers the top-end corner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppTheme.colors.containerDefault)
+                .padding(AppTheme.spacing.extraSmall.size)
+                .testTag("ITEM_PRODUCT_IMAGE_FALLBACK"),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = AppTheme.colors.contentSubdued,
+                style = AppTheme.typography.labelSmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
